The attachment grid has no consistent cell layout. Each cell simply wraps whatever thumbnail it gets, so a grid of mixed images comes out ragged, with cells of different heights. The adapter already works out the screen density but never uses it, so callers have no density-aware way to size the cells. Thumbnails should be able to sit in equal square cells given in dp, with optional spacing and a chosen scale type. That setting must hold for recycled views as well as fresh ones. By default the grid should look exactly as it does today.

Today getView builds a fresh ImageView with ScaleType.CENTER_INSIDE and GridView.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. When a convertView comes back, it is cast and reused untouched, and then the bitmap from Utils.getThubmFile is set on it. Every cell's size is therefore whatever that thumbnail's bitmap measures. If the thumbnails differ in shape or size, the rows of the grid differ too. If Utils.getThubmFile ever returns null for a path it cannot read, which is probably possible, a wrap-content cell collapses to nothing.

The constructors both read DisplayMetrics and keep mDensity, but nothing ever reads that field. That looks like the start of density-aware sizing that was never finished. It is the natural place to anchor the feature. Callers think in dp, the adapter owns the density, and the conversion belongs here rather than in each fragment that hosts a grid.

I want three layout settings on the adapter. The first is a square cell size in dp. The second is a padding in dp on every side of the thumbnail. The third is the scale type. The defaults must reproduce today's result exactly. So the size field starts at GridView.LayoutParams.WRAP_CONTENT, the padding starts at 0, and the scale type starts at CENTER_INSIDE. A caller that never touches the new setters, such as the task preview fragment that only constructs the adapter with its attachments list and reads getItem, gets the same views as now.

The main structural point is recycling. At present only a fresh view is configured, which is fine while the configuration never changes. Once the size can change at runtime, a recycled view would keep its old size, and the grid would mix old and new cells. So I move the configuration into one private method, applyCellLayout, and call it for every view that getView returns, whether fresh or recycled. That method sets the scale type and the padding. For layout params, it creates GridView.LayoutParams with the cell size when the view has none, which is the case for a fresh view. When a recycled view already carries params, it only writes the width and height and calls setLayoutParams if they differ. That avoids a needless layout request on every bind. With the defaults, a recycled view gets CENTER_INSIDE and zero padding again, and ImageView starts with zero padding anyway, so its appearance is unchanged.

I considered simply swapping WRAP_CONTENT for a fixed number in the fresh-view branch. That would hard-code a size for every screen and every caller, and it would still ignore mDensity. Another option was to size the bitmap itself. That would mean changing what Utils.getThubmFile is asked for, which lives elsewhere and is probably shared. Sizing the view and letting the scale type fit the bitmap keeps the work inside this adapter.

Conversion goes through a small dpToPx helper that rounds with (int) (dp * mDensity + 0.5f). At density 2.0, setCellSizeDp(90) gives 180 pixels per side, and setCellPaddingDp(4) gives 8 pixels of padding. At density 1.5, 90 dp gives 135.5, which becomes 135. For a size of zero or less, I go back to WRAP_CONTENT instead of producing a zero-pixel or negative cell. This matters because WRAP_CONTENT is itself a negative constant, and passing a raw negative width through would be misread. Negative padding is clamped to 0 for the same reason. A null scale type falls back to CENTER_INSIDE, because ImageView.setScaleType rejects null, and failing later inside getView would be harder to trace.

Each setter calls notifyDataSetChanged. This is a deliberate difference from the path methods, which leave notifying to the caller. A layout change affects views that are already on screen, and the only way to reach them is to have the grid rebind them. That rebind now reapplies the layout through applyCellLayout. The header comment says that no method here notifies the grid. That would become false, so I narrow it to the methods that change the paths, and add a sentence about how cells are sized. The comment in getView that says recycled views are reused as is also becomes false, so I replace it with the reason every view is configured.

I also expose getCellSizePx. A GridView whose column width differs from the cells would leave gaps or clip them, so the hosting fragment needs the pixel value to set the column width. It returns WRAP_CONTENT when no fixed size is set, which the caller can test for. Padding lies inside the cell size once a size is fixed. A 90 dp cell with 4 dp padding therefore shows the thumbnail in an 82 dp square, and the scale type decides how it fits there. With wrap content, the padding adds to the bitmap's own size instead.

Nothing about the paths changes. addImage, setImagePaths and getImagePaths behave exactly as before, and so do getCount, getItem and getItemId. The shared list adopted through the second constructor is still shared. The existing imports already cover everything used here: ViewGroup for the params type, GridView and ImageView.

A test should check several things. With the default settings, a fresh view has WRAP_CONTENT params and CENTER_INSIDE. After setCellSizeDp(90) at density 2.0, both a fresh view and a recycled convertView that started at WRAP_CONTENT come back 180 by 180. setCellSizeDp(0) and setCellSizeDp(-5) restore WRAP_CONTENT, and getCellSizePx reports each of these values. Padding of 4 dp shows up as 8 pixels on all four sides, negative padding gives 0, and setScaleType(null) leaves CENTER_INSIDE. Finally, the test should confirm that each setter notifies a registered DataSetObserver, and that addImage still does not.

@@ -3,8 +3,9 @@
  * Utils.getThubmFile returns for that path. The paths live in one list: addImage and setImagePaths
  * append to it, and getImagePaths hands it out. The second constructor adopts the caller's list,
  * so changes made through the adapter and changes made to that list reach each other. After
- * appending, the caller must tell the attached grid that the data changed, since no method here
- * does that.
+ * appending, the caller must tell the attached grid that the data changed, since no method that
+ * changes the paths does that. Cells wrap their thumbnails unless a fixed square cell size is set,
+ * in which case every cell, fresh or recycled, gets the same size, padding and scale type.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.adapter;
 
@@ -33,6 +34,13 @@
 	 */
 	private final ArrayList<CharSequence> mImageIds;
 	private final float mDensity;
+	/**
+	 * Cell width and height in pixels, or GridView.LayoutParams.WRAP_CONTENT to let each cell
+	 * follow its thumbnail.
+	 */
+	private int mCellSizePx = GridView.LayoutParams.WRAP_CONTENT;
+	private int mCellPaddingPx = 0;
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_INSIDE;
 	
 	public ImageAdapter(Context c) {
 		mContext = c;
@@ -50,6 +58,39 @@
 	
 	public void addImage(String imagePaths) {
 		mImageIds.add(imagePaths);
+	}
+
+	/**
+	 * Gives every cell the same square size, converted from dp with the screen density. A size of
+	 * zero or less goes back to cells that wrap their thumbnails. Visible cells are rebuilt.
+	 */
+	public void setCellSizeDp(int sizeDp) {
+		mCellSizePx = sizeDp > 0 ? dpToPx(sizeDp) : GridView.LayoutParams.WRAP_CONTENT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cell size in pixels, or GridView.LayoutParams.WRAP_CONTENT when cells wrap, so the
+	 * grid's column width can be matched to it.
+	 */
+	public int getCellSizePx() {
+		return mCellSizePx;
+	}
+
+	/**
+	 * Sets the padding kept on every side of each thumbnail; values below zero count as zero.
+	 */
+	public void setCellPaddingDp(int paddingDp) {
+		mCellPaddingPx = paddingDp > 0 ? dpToPx(paddingDp) : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how thumbnails fit their cells; null restores CENTER_INSIDE.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,20 +119,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// A recycled view is reused as is; only a fresh view needs its scale type and wrap-content
-		// grid layout params set.
+		// Recycled views get the cell layout again too, since size, padding or scale type may have
+		// changed since they were built.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setLayoutParams(new GridView.LayoutParams(
-                    GridView.LayoutParams.WRAP_CONTENT,
-                    GridView.LayoutParams.WRAP_CONTENT));
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		applyCellLayout(imageView);
 		String uriPath = mImageIds.get(position).toString();
 		imageView.setImageBitmap(Utils.getThubmFile(mContext, uriPath));
 		return imageView;
+	}
+
+	private void applyCellLayout(ImageView imageView) {
+		imageView.setScaleType(mScaleType);
+		imageView.setPadding(mCellPaddingPx, mCellPaddingPx, mCellPaddingPx, mCellPaddingPx);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			imageView.setLayoutParams(new GridView.LayoutParams(mCellSizePx, mCellSizePx));
+		} else if (params.width != mCellSizePx || params.height != mCellSizePx) {
+			params.width = mCellSizePx;
+			params.height = mCellSizePx;
+			imageView.setLayoutParams(params);
+		}
 	}
 	
 	public void setImagePaths(ArrayList<CharSequence> arrayList) {
@@ -99,4 +150,8 @@
         mImageIds.addAll(arrayList);
     }
 
+	private int dpToPx(int dp) {
+		return (int) (dp * mDensity + 0.5f);
+	}
+
 }
